An option whose label comes from a resource key can only show the resource string exactly as stored. A message such as "Level {0}" or "Within {0} days" cannot be reused for several options. Page authors end up adding one resource key per option, or writing the label into the tag body and losing localisation. The option tag should accept a comma-separated list of arguments that fill the numbered placeholders of the looked-up resource text, formatted for the request's locale. Options that pass no arguments must keep exactly the label they get today.

Today the display name of an option is resolved in text(). The trimmed body text wins. Failing that, when textKey is set, the name is ResourceUtil.getString(textKey, bundle, locale), with the locale taken from pageContext.getRequest().getLocale(). Failing both, value is used. Whatever getString returns goes straight into dsType.setName in acquireResult. Nothing in the chain can vary a resource string, so a pattern like "Level {0}" arrives on the page with the literal braces. That is why a parameterised message has to be duplicated once per option.

The natural fit is a new tag attribute, textArgs, holding a comma-separated list. When the name comes from textKey and textArgs has content, the resource string is treated as a java.text.MessageFormat pattern and the arguments fill {0}, {1} and so on. MessageFormat is in the standard library and is the usual partner of resource bundles. Building it with the request locale keeps any formatting consistent with the locale used for the lookup itself. To use that locale twice, I read it once into a local in text(), which needs an import of java.util.Locale next to the MessageFormat import.

I considered running every resolved name through MessageFormat, including body text and the value fallback. I rejected it. Body text is written literally by the page author, who can already put any value into it, so it has no need of placeholders. Formatting it would also start swallowing single quotes and choke on stray braces in existing pages. The value fallback is data, not a pattern. The formatting therefore sits only inside the textKey branch, and only when getString returned something non-null. A missing resource still falls through to value exactly as before.

Compatibility is the main edge case. MessageFormat changes a pattern even when there are no placeholders, because a doubled single quote collapses to one and an unmatched brace is an error. If I formatted whenever a key was present, resource strings that contain apostrophes would silently change. The helper therefore returns the pattern untouched when textArgs is null or only whitespace. Every option tag in use today sets no textArgs, so its label stays the same character for character.

Parsing the list is deliberately plain. I split on commas with a limit of -1 so that empty positions survive: "a,,b" gives three arguments, the middle one empty, and {1} and {2} keep their numbering. Each piece is trimmed so "1, 2" behaves like "1,2". The arguments stay strings, so {0} inserts the text as written. There is no escape for a comma inside an argument. That is a limitation I accept for an attribute meant for short values like numbers and codes.

Errors need a decision. MessageFormat throws IllegalArgumentException for a malformed pattern. It also throws when a placeholder asks for a number format and receives a string, as with {0,number}. A malformed pattern or mismatched arguments is a mistake by the page author. The other methods here declare JspException, so I catch the IllegalArgumentException and rethrow it as a JspException that names the key and the raw textArgs and keeps the cause. Returning the raw pattern instead would hide the mistake behind a label with visible braces.

An example: textKey "option.level" resolves to "Level {0}" and textArgs is "3". Under the present lines the option's name is "Level {0}". Under the new lines it is "Level 3". With the same key and no textArgs the name is "Level {0}" in both cases. A resource "It''s {0}" with textArgs "x" becomes "It's x". With no textArgs it stays "It''s {0}" as it does now.

The rest follows the existing attributes. A protected field textArgs defaults to null and gets a setSetTextArgs-style setter named setTextArgs, which the tag handler needs for the JSP container to pass the attribute. release() resets it to null next to textKey, so a pooled instance does not carry arguments into a later use. doStartTag only clears text, which is captured from the body. textArgs is an attribute the container sets on each use, so it does not belong there.

The comments need adjusting so they stay true. The header says the tag combines value, the resolved display text and isDefault. It should also mention that text from textKey can take textArgs. The comment in text() that describes the precedence order should say the resource string is filled from textArgs when any are given. Its example, where value "1" gives the name "1" with no body and no key, still holds. The tag library descriptor probably declares the attributes of this tag and will need a textArgs entry. That sits outside this class and still has to be checked.

Splitting the formatting into formatText and the parsing into textArgs() keeps text() readable and lets a subclass override either part. Both are protected, like acquireResult and text. I add no new behaviour to acquireResult. It still adds an entry when either the resolved text or value is non-empty, so the empty-list case is unchanged.

A test should pin down several things. With a resource pattern and textArgs "3" the name is the formatted string. Without textArgs, a pattern containing doubled quotes and braces comes back verbatim. Empty positions in "a,,b" keep placeholder numbering. Body text is never formatted even when textArgs is set. A pattern like "{0,number}" with a non-numeric argument raises JspException rather than rendering. After release() a reused instance formats nothing.

@@ -1,15 +1,19 @@
 /*
  * Produces at most one option from the tag's own attributes and body. doStartTag asks for the body
  * to be buffered, and doAfterBody keeps its trimmed text. acquireResult then combines value, the
- * resolved display text and isDefault into a single DataSourceType.
+ * resolved display text and isDefault into a single DataSourceType. When the display text comes
+ * from textKey, the comma-separated textArgs fill the {0}, {1} ... placeholders of the resource
+ * string, formatted for the request's locale.
  */
 package com.selnotix.kmss.web.taglib.xform;
 
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,6 +31,11 @@
 	protected Boolean isDefault = false;
 
 	protected String text = null;
+
+	/**
+	 * 资源文本的参数，以逗号分隔，依次填充{0}、{1}等占位符
+	 */
+	protected String textArgs = null;
 
 	protected List<DataSourceType> acquireResult() throws JspException {
 		List<DataSourceType> result = new ArrayList<DataSourceType>();
@@ -69,17 +78,56 @@
 
 	protected String text() throws JspException {
 		// The body text wins, then the resource string for textKey in bundle under the request's
-		// locale, then value. For example, with no body and no textKey, value "1" gives the name
-		// "1".
+		// locale (with its placeholders filled from textArgs when any are given), then value.
+		// For example, with no body and no textKey, value "1" gives the name "1".
 		String optionText = text;
 		if (optionText == null && textKey != null) {
-			optionText = ResourceUtil.getString(textKey, bundle, pageContext
-					.getRequest().getLocale());
+			Locale locale = pageContext.getRequest().getLocale();
+			optionText = ResourceUtil.getString(textKey, bundle, locale);
+			if (optionText != null) {
+				optionText = formatText(optionText, locale);
+			}
 		}
 		if (optionText == null) {
 			optionText = value;
 		}
 		return optionText;
+	}
+
+	/**
+	 * 用textArgs中的参数填充资源文本中的占位符，没有参数时原样返回
+	 */
+	protected String formatText(String pattern, Locale locale)
+			throws JspException {
+		Object[] args = textArgs();
+		// Without arguments the resource string is returned untouched, so quotes and braces in
+		// existing resources keep their current meaning.
+		if (args == null) {
+			return pattern;
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Cannot format text of key " + textKey
+					+ " with arguments " + textArgs, e);
+		}
+	}
+
+	/**
+	 * 将textArgs按逗号拆分为参数数组，未设置时返回null
+	 */
+	protected Object[] textArgs() {
+		if (textArgs == null || textArgs.trim().length() == 0) {
+			return null;
+		}
+		// A limit of -1 keeps empty positions, so "a,,b" still gives three arguments.
+		String[] parts = textArgs.split(",", -1);
+		Object[] args = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			args[i] = parts[i].trim();
+		}
+		return args;
 	}
 
 	public void setValue(String value) {
@@ -94,6 +142,10 @@
 		this.textKey = textKey;
 	}
 
+	public void setTextArgs(String textArgs) {
+		this.textArgs = textArgs;
+	}
+
 	public void setIsDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -103,6 +155,7 @@
 		value = null;
 		bundle = null;
 		textKey = null;
+		textArgs = null;
 		isDefault = false;
 		text = null;
 	}
